When a check in the dialog's paging, copy or image pane tests fails, the report rarely says what went wrong. A bare true/false assertion prints nothing, a visibility mismatch prints two integers, a counter or text mismatch does not say which click preceded it, and an absent dialog window, view or clipboard content surfaces as a null pointer error. Every failing check in these tests should say in words what was being checked, and at which step where that matters. Everything checked today must still be checked, just as strictly.

These tests drive one dialog through a long series of clicks and compare what it shows after each. The comparisons themselves are sound. What is weak is the report when one of them does not hold: none of the assertions carries a message, so the reader has to go from a stack trace line back to the source and work out which click came before it.

The worst cases are the boolean ones. The checks on prev.isEnabled, next.isEnabled, dialog.isAdded and isShowing go through the one-argument assertTrue and assertFalse, which raise an AssertionError with no text at all. If next stays enabled on the third page, the report contains only a line number. With a message, the same situation reads "next is enabled on the last page", which already names the defect.

Then there are the places where a failure is not even an assertion. dialog.dialog!! and clipboard.primaryClip!! throw a NullPointerException when the value is null, so a copy click that puts nothing on the clipboard looks like a crash in the test instead of a broken copy. For the dialog window I can compare a safe call with true, so null and not showing both land in the same described failure. For the clipboard I need the value afterwards, so an elvis that throws an AssertionError with its own text fits better.

View lookups have the same problem in a quieter form. findViewById comes from Java, so Kotlin lets a null through into val text or val counter, and the error appears only later, when something dereferences it. I want the lookup itself to fail, giving both a plain description and the resource entry name of the id. The ids here are hard to read, so the description helps the person reading, while the entry name is what they can search for in the layout. Keeping the type argument at each call means the tests still expect an EditText, TextView or ImageView where they do now.

The paging checks deserve more than a fixed label, because the point of that test is that the counter and the text move together. Today, if the first next click advances the counter to "2/3" but leaves "第一页" in the box, the counter assertion passes and the text assertion reports that "第二页" was expected and "第一页" was found. Nothing there says the counter had already moved. With both observed values in the message, the report begins with: after the first next click the counter shows "2/3" and the text box shows "第一页". That points straight at the text not following the counter.

I considered joining counter and text into a single string and comparing once, since that would also show both. I prefer two separate assertions sharing one message: each value is still compared exactly on its own, and no odd combination of the two can pass by accident. The opening check currently looks at the text before the counter, and sharing one helper turns that order round. That affects only which mismatch is raised first when both are wrong, and the shared message shows both values either way.

Visibility is the other comparison whose output needs decoding. View.VISIBLE is 0 and View.GONE is 8, so a pager that wrongly disappears with three results is reported as expected 0 but was 8. Putting the constant names in the message gives "the pager is GONE, wanted VISIBLE" ahead of those numbers. I keep comparing the integers themselves and do not compare their names, because JUnit shortens two differing strings around their common ending, and VISIBLE and GONE both end in E, which would make the output harder to read again.

The image pane is checked twice, once after each toggle click, and the expected values differ: GONE after the first and VISIBLE after the second. The wanted state in the message therefore already tells the two apart, and I see no need to pass a step there. The toggle's label does get the click named, since a label mismatch alone only shows two strings. The pane should still be looked up afresh after each click, as it is now, so the check does not come to rely on the same view object surviving the toggle.

The action codes are compared as whole lists, listOf(4, 4, 3) and later listOf(4, 4, 3, 1). JUnit prints both lists, so the values are fine, but it is not obvious which clicks they stand for. A message naming the clicks in order is enough. The same goes for the bean's words after the edit, the clipboard text and the toast, where a short description of the subject does the job.

A general alternative would be a custom rule or an assertion library with richer descriptions. That is heavy for one class, and JUnit's message overloads already cover the need. Three small private functions at the end of the class, for the lookup, the page and the visibility, hold the parts that would otherwise repeat, and the remaining messages can sit directly in the calls. No new import is needed, because AssertionError and mapOf are available in Kotlin by default.

Strictness is what I have to guard while doing this. Every expected value stays as it is: the three page texts, the counters, the two labels, the toast text and both action lists. The only outcomes that differ are the null cases, which go from a null pointer error to an assertion failure, and those fail in both forms. The existing comments on the disabled next button and on the copied page remain true.

Since these are tests, I do not plan tests for the messages themselves. The sensible check is to run the class as it stands, then temporarily put a wrong expectation in each kind of assertion and read the report: a wrong counter, a wrong visibility and an id that does not belong to this dialog. Each should name its subject without anyone opening the source.

@@ -44,49 +44,47 @@
         // idle lets the pending fragment transaction commit before the view is read.
         idle()
         val view = dialog.requireView()
-        val text = view.findViewById<EditText>(R.id.wqzafb_ffliv)
-        val counter = view.findViewById<TextView>(R.id.crcj_wqejaip)
-        val prev = view.findViewById<ImageView>(R.id.pmcxkeg_bjgz)
-        val next = view.findViewById<ImageView>(R.id.mpgsw_knoi)
-        assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("第一页", text.text.toString())
-        assertEquals("1/3", counter.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.gtgqbqe_hmxofyz).visibility)
+        val text = findIn<EditText>(view, R.id.wqzafb_ffliv, "the text box")
+        val counter = findIn<TextView>(view, R.id.crcj_wqejaip, "the counter")
+        val prev = findIn<ImageView>(view, R.id.pmcxkeg_bjgz, "the prev button")
+        val next = findIn<ImageView>(view, R.id.mpgsw_knoi, "the next button")
+        assertTrue("the dialog is not showing after showDialog", dialog.dialog?.isShowing == true)
+        assertPage("opening", "1/3", "第一页", counter, text)
+        assertVisibility(view, R.id.gtgqbqe_hmxofyz, "the pager", View.VISIBLE)
 
         next.performClick()
-        assertEquals("2/3", counter.text.toString())
-        assertEquals("第二页", text.text.toString())
-        assertTrue(prev.isEnabled)
+        assertPage("the first next click", "2/3", "第二页", counter, text)
+        assertTrue("prev is disabled on the second page", prev.isEnabled)
         next.performClick()
-        assertEquals("3/3", counter.text.toString())
-        assertEquals("第三页", text.text.toString())
+        assertPage("the second next click", "3/3", "第三页", counter, text)
         // next is disabled on the last page, and prev became enabled once the view left the first
         // page.
-        assertFalse(next.isEnabled)
+        assertFalse("next is enabled on the last page", next.isEnabled)
 
         // an edit is kept in the page's result
         text.setText("第三页 已改")
         // The bean list is shared with the fragment, so typing into the text box changes pages[2]
         // directly.
-        assertEquals("第三页 已改", pages[2].words)
+        assertEquals("the third bean's words after the edit", "第三页 已改", pages[2].words)
         prev.performClick()
-        assertEquals("2/3", counter.text.toString())
-        assertEquals("第二页", text.text.toString())
+        assertPage("the prev click", "2/3", "第二页", counter, text)
         // Two next clicks each reported 4 and the prev click reported 3; the edit reported
         // nothing.
-        assertEquals(listOf(4, 4, 3), actions)
+        assertEquals("actions reported for next, next, prev", listOf(4, 4, 3), actions)
 
-        view.findViewById<TextView>(R.id.aoxj_chfukcw_fcdsw).performClick()
+        findIn<TextView>(view, R.id.aoxj_chfukcw_fcdsw, "the copy button").performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("the copy click left nothing on the clipboard")
         // Copy takes the page now shown, the second one after prev, not the edited third page.
-        assertEquals("第二页", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("the copied text", "第二页", clip.getItemAt(0).text.toString())
+        assertEquals("the toast after copying", "复制成功", ShadowToast.getTextOfLatestToast())
 
-        view.findViewById<View>(R.id.ijag_cptssf_ooxlw).performClick()
+        findIn<View>(view, R.id.ijag_cptssf_ooxlw, "the close button").performClick()
         idle()
         // The closing click reports 1 and removes the fragment once idle runs the transaction.
-        assertEquals(listOf(4, 4, 3, 1), actions)
-        assertFalse(dialog.isAdded)
+        assertEquals("actions reported for next, next, prev, close", listOf(4, 4, 3, 1), actions)
+        assertFalse("the dialog is still added after the closing click", dialog.isAdded)
     }
 
     @Test
@@ -96,9 +94,10 @@
         dialog.showDialog(activity.supportFragmentManager)
         idle()
         val view = dialog.requireView()
-        assertEquals("只有一页", view.findViewById<EditText>(R.id.wqzafb_ffliv).text.toString())
+        val text = findIn<EditText>(view, R.id.wqzafb_ffliv, "the text box")
+        assertEquals("the text box with a single result", "只有一页", text.text.toString())
         // With one result the pager container is GONE.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.gtgqbqe_hmxofyz).visibility)
+        assertVisibility(view, R.id.gtgqbqe_hmxofyz, "the pager", View.GONE)
     }
 
     @Test
@@ -108,14 +107,33 @@
         dialog.showDialog(activity.supportFragmentManager)
         idle()
         val view = dialog.requireView()
-        val toggle = view.findViewById<TextView>(R.id.obdrsfd_lrog)
+        val toggle = findIn<TextView>(view, R.id.obdrsfd_lrog, "the image toggle")
         toggle.performClick()
         // The toggle's label alternates between the two texts as the image pane is hidden and
         // shown again.
-        assertEquals("隐藏图片", toggle.text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.jyxr_ireywt_imah).visibility)
+        assertEquals("the toggle's label after the first click", "隐藏图片", toggle.text.toString())
+        assertVisibility(view, R.id.jyxr_ireywt_imah, "the image pane", View.GONE)
         toggle.performClick()
-        assertEquals("校验图片", toggle.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.jyxr_ireywt_imah).visibility)
+        assertEquals("the toggle's label after the second click", "校验图片", toggle.text.toString())
+        assertVisibility(view, R.id.jyxr_ireywt_imah, "the image pane", View.VISIBLE)
+    }
+
+    // Finds a view by id, or fails with its description and the name of the id.
+    private fun <T : View> findIn(root: View, id: Int, what: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("$what (${root.resources.getResourceEntryName(id)}) is missing")
+
+    // Both checks report the counter and the text, so a failure shows which of the two lagged.
+    private fun assertPage(step: String, position: String, words: String, counter: TextView, text: TextView) {
+        val shown = "after $step the counter shows \"${counter.text}\" and the text box shows \"${text.text}\""
+        assertEquals(shown, position, counter.text.toString())
+        assertEquals(shown, words, text.text.toString())
+    }
+
+    // Names the visibility constants, which would otherwise be reported as bare integers.
+    private fun assertVisibility(root: View, id: Int, what: String, expected: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = findIn<View>(root, id, what).visibility
+        assertEquals("$what is ${names[actual]}, wanted ${names[expected]}", expected, actual)
     }
 }
